When a homework arrives with a type that has no payload class of its own, `UnknownData` has no fields, so everything the server sent under `data` is lost. Calling code cannot inspect it, and encoding the homework again writes an empty object. Such a homework should keep its `data` exactly as received, whatever JSON shape it has. Calling code should be able to read it, and encoding should write it back unchanged. Encoding should also follow the payload a homework actually holds, even when its `type` name suggests another one. Known homework types must behave as they do today.

The fallback is where information disappears. `serializerForType` recognises "EXERCISE" and "HOMEWORK_TODO" in any casing, and every other string, as well as null, ends in `UnknownData.serializer()`. `UnknownData` is an empty class with a generated serializer, so there is nowhere for the JSON fields to go. The homework survives as a value, but its payload does not.

Take a homework whose `type` is "ORAL" and whose `data` is `{"id":7,"text":"Read aloud"}`, assuming that `HomeworkType` accepts that string. Under the present code, the generated serializer for `UnknownData` knows neither `id` nor `text`. If the `Json` instance ignores unknown keys, which it probably does, both values are dropped silently and re-encoding writes `"data":{}`. If it does not ignore them, decoding fails, although this class exists precisely to absorb unknown types.

The remedy is for `UnknownData` to carry what it was given. I give it a `payload` property of type `JsonElement`, and for the "ORAL" homework that property holds the object with `id` 7 and `text` "Read aloud". Encoding then writes the same object back. I choose `JsonElement` over `JsonObject` because the fallback cannot know what a future type will send. An array, a string or a JSON null under `data` makes the generated serializer fail today, since it expects an object, whereas a `JsonElement` holds any of them.

Simply adding a property and keeping the generated serializer does not work. The generated code would look for a key called `payload` inside `data`, and it would write one on the way out, which changes the JSON shape. The payload is the whole of `data`, not a field within it. So `UnknownData` needs its own serializer, which reads the current element with `decodeJsonElement` and writes it with `encodeJsonElement`. Declaring it through `@Serializable(with = ...)` means that `UnknownData.serializer()` still works and returns the right one for anybody who calls it directly.

I also consider `JsonTransformingSerializer`, which could wrap the element under an artificial key before the generated serializer sees it. That needs a second serializer next to the generated one, and `UnknownData.serializer()` would then still give the wrong shape. A plain `KSerializer` is a little longer, but it has a single meaning wherever it is used.

The empty class can today be handled by any serialization format, not only JSON, and I do not want to take that away. When the encoder is not a `JsonEncoder`, the new serializer writes an empty structure, and when the decoder is not a `JsonDecoder`, it reads an empty structure and rejects any element index other than `DECODE_DONE`. The payload cannot travel through such a format, because a `JsonElement` only has a meaning in JSON. The result there is an `UnknownData` without content, which is what the class already amounts to now.

Existing constructions of the class should stay valid, so `payload` defaults to an empty `JsonObject`. `UnknownData()` still compiles and still encodes as `{}`. JSON that was written earlier with an empty `data` object also decodes without trouble and simply gives an empty payload. The one visible difference in output is that an unknown homework which arrived with content is written back with that content, and that is the purpose of the work.

Keeping the payload is only useful if the encoding side reliably reaches it, and here `serializerFor` has a weakness. It passes `data.type.name` through the string mapping, and its comment claims that encoding and decoding therefore pick the same payload serializer. That is true only when the enum constant's name and the string in the JSON lead to the same branch of the mapping. Decoding looks at the raw string and encoding looks at the constant, and nothing in this mapping ties the two together.

A second example shows the consequence. Suppose a homework holds an `ExerciseData`, but its `type` constant has a name that is neither "EXERCISE" nor "HOMEWORK_TODO" in any casing. The present code picks the `UnknownData` serializer for it, and encoding probably ends in a `ClassCastException`, since that serializer receives an `ExerciseData`. The reverse case, an `UnknownData` under a type named EXERCISE, goes wrong in the same way. With the new code the class of `value.data` decides, so the first homework gets `ExerciseData.serializer()` and the second writes its raw payload.

`HomeworkData` is abstract but not sealed, so a subclass declared elsewhere is possible, however unlikely. For such a payload, `serializerFor` still falls back to `serializerForType(value.type.name)`, which is the present behaviour. Sealing the base class would remove that branch, but it could break code outside this file, and the gain is too small to justify the risk. `serializerForType` keeps its signature and its case-insensitive matching, because decoding still has only the string to go on.

Choosing by payload class creates a second `when` over the same serializers, and I do not want to repeat the unchecked cast on its result. A small private helper, `serializerWithPayload`, takes the payload serializer, performs the cast once and builds the `HomeworkOne` serializer. Both functions call it, so the explanation of why the cast is acceptable also lives in one place. The cast is safe as long as the serializer matches the payload, which the class check guarantees on encoding and the type string decides on decoding.

Callers should notice little. The homework screen branches on `ExerciseData` and `HomeworkTodoData`, and the edit fragment casts `homework.data` to `HomeworkTodoData` to read `hasCodeToApprove`. Both classes and their generated serializers are left alone, so these checks give the same answers. What still has to be checked is how `HomeworkType` treats a string it does not know. If it rejects the string, the homework fails on its `type` field before the preserved payload can help, and that would have to be solved in the enum.

Tests should pin down the round trip first: an unmapped type with a nested object under `data` must expose that object through `payload` and encode to an equal element. The same test should run with an array and with a JSON null. Another test should encode `UnknownData()` and expect `{}`. For encoding, I want a homework whose `type` name and payload class disagree, in both directions, with the output following the payload. Finally, an exercise and a to-do homework should decode to their own classes as before, including a lowercase "exercise" passed to `serializerForType`.

@@ -3,7 +3,8 @@
  * that makes that choice. `HomeworkOne` is generic over a `HomeworkData` subclass, and
  * `HomeworkListSerializer` maps a type string to `serializer(...)` built with the matching payload
  * serializer. `selectSerializer` takes the string from the JSON object's `type` key, while
- * `serializerFor` takes it from the value's `type` enum name.
+ * `serializerFor` goes by the class of the payload that the value holds. The payload of a type
+ * without its own mapping is kept as raw JSON in `UnknownData`.
  */
 package com.synoza.models.learn.homeworks
 
@@ -11,7 +12,18 @@
 import com.synoza.models.learn.exercises.ExerciseDataQuestion
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import app.util2.JsonContentSelectingSerializer
@@ -49,10 +61,13 @@
     ):HomeworkData()
 
     /**
-     * Fallback payload with no fields, used for any type string without its own mapping.
+     * Fallback payload, used for any type string without its own mapping. [payload] is the whole
+     * `data` element as it was received, and is written back unchanged when encoding to JSON.
      */
-    @Serializable
-    class UnknownData : HomeworkData() {}
+    @Serializable(with = UnknownDataSerializer::class)
+    class UnknownData(
+        val payload: JsonElement = JsonObject(emptyMap())
+    ) : HomeworkData() {}
 
     @Serializable
     data class TeacherData(
@@ -75,8 +90,8 @@
     ) {}
 
     /**
-     * Chooses the serializer for the `data` field from the homework's `type`;
-     * unrecognised types fall back to [UnknownData].
+     * Chooses the serializer for the `data` field: from the homework's `type` when decoding, where
+     * unrecognised types fall back to [UnknownData], and from the payload's class when encoding.
      */
     class HomeworkListSerializer :
         JsonContentSelectingSerializer<HomeworkOne<HomeworkData>>(name = "HomeworkList") {
@@ -90,23 +105,63 @@
 
         fun serializerForType(type: String?): KSerializer<HomeworkOne<HomeworkData>> {
             // Uppercasing makes matching case-insensitive, so "exercise" selects `ExerciseData`.
-            // The cast is unchecked because each branch builds a serializer for a specific payload
-            // type, not for `HomeworkData`.
-            @Suppress("UNCHECKED_CAST")
             return when (type?.uppercase()) {
-                "EXERCISE" -> serializer(ExerciseData.serializer())
-                "HOMEWORK_TODO" -> serializer(HomeworkTodoData.serializer())
-                else -> serializer(UnknownData.serializer())
-            } as KSerializer<HomeworkOne<HomeworkData>>
+                "EXERCISE" -> serializerWithPayload(ExerciseData.serializer())
+                "HOMEWORK_TODO" -> serializerWithPayload(HomeworkTodoData.serializer())
+                else -> serializerWithPayload(UnknownData.serializer())
+            }
         }
 
         /**
-         * The enum constant's name goes through the same mapping as the JSON string, so encoding
-         * and decoding pick the same payload serializer.
+         * The payload's own class decides, so a homework is always encoded with the serializer that
+         * fits its `data`, even if the enum constant's name differs from the JSON type string.
+         * Only a payload class not known here goes through the type mapping.
          */
         override fun serializerFor(value: HomeworkOne<HomeworkData>): KSerializer<HomeworkOne<HomeworkData>> {
-            val data = value
-            return serializerForType(data.type.name)
+            return when (value.data) {
+                is ExerciseData -> serializerWithPayload(ExerciseData.serializer())
+                is HomeworkTodoData -> serializerWithPayload(HomeworkTodoData.serializer())
+                is UnknownData -> serializerWithPayload(UnknownData.serializer())
+                else -> serializerForType(value.type.name)
+            }
+        }
+
+        private fun serializerWithPayload(
+            payloadSerializer: KSerializer<out HomeworkData>
+        ): KSerializer<HomeworkOne<HomeworkData>> {
+            // The cast is unchecked because the argument is a serializer for a specific payload
+            // type, not for `HomeworkData`.
+            @Suppress("UNCHECKED_CAST")
+            return serializer(payloadSerializer as KSerializer<HomeworkData>)
+        }
+    }
+
+    /**
+     * Maps the whole `data` element to [UnknownData.payload] and back. Formats other than JSON
+     * cannot carry the payload, so for them the value is an empty structure.
+     */
+    object UnknownDataSerializer : KSerializer<UnknownData> {
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("HomeworkUnknownData")
+
+        override fun serialize(encoder: Encoder, value: UnknownData) {
+            if (encoder is JsonEncoder) {
+                encoder.encodeJsonElement(value.payload)
+            } else {
+                encoder.encodeStructure(descriptor) {}
+            }
+        }
+
+        override fun deserialize(decoder: Decoder): UnknownData {
+            if (decoder is JsonDecoder) {
+                return UnknownData(decoder.decodeJsonElement())
+            }
+            return decoder.decodeStructure(descriptor) {
+                val index = decodeElementIndex(descriptor)
+                if (index != CompositeDecoder.DECODE_DONE) {
+                    throw SerializationException("Unexpected element index: $index")
+                }
+                UnknownData()
+            }
         }
     }
 
